When setting a new password goes wrong, the app leaves nothing to diagnose it with. A failed request shows only a translated warning, a missing session token just crashes, and a request cut off by the activity closing ends silently. The submit button can also stay disabled for a long enough password because the session is not logged in, with no hint why. Please make each of these outcomes, and success with its duration and route, traceable in the device log. The password, token and user id must never appear there, and what users see must not change.

The error callback in clearPhone receives a throwable, passes it to ErrorMessages.toErrorMessage and gives the result to view.showWarning. After that the throwable is gone. A timeout, a refused result and a programming error can therefore all end as a short text on the screen, and nobody reading the device log can tell them apart. The cause is simply that this is the only place where the throwable is available, and nothing there records it.

Two other outcomes are even quieter. The stream is bound to ActivityEvent.DESTROY, and subscribe has only a result callback and an error callback. If the activity is destroyed while the request is running, the binding probably completes the stream, so neither callback runs and the outcome on the server is unknown. The missing token is the opposite case: getToken()!! throws before any request is made, but the exception says only that something was null.

The last gap is in hidePhone. It combines isLoggedIn() and the trimmed length check in one expression, so the view receives a single boolean. When submit stays disabled, the log should say whether the session is the reason, because a user with a long enough password cannot work that out. A password that is too short is ordinary typing and deserves no message.

I use android.util.Log, since this class already depends on activity lifecycle events and runs on the platform anyway. The tag is BindPhonePassword rather than the full class name, which has 26 characters and exceeds the 23-character limit of older Android versions. The messages contain only durations, the qualified flag, exception class names and fixed text. I put a comment beside the tag saying that the password, token and user id stay out, because that rule is easy to break later.

For failures I pass the throwable to Log.w and also write its class name into the message. That looks redundant, but Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. Today such an exception leads only to showWarning. With the new code the log also says that changing the password failed, after how many milliseconds, and that the class is java.net.UnknownHostException. The warning on the screen is still built from the same throwable.

An exception thrown inside the result callback, for example by view.onSuccess(), also reaches the error callback in this version of RxJava. The user then sees a warning although the password has been changed. A local answered flag, set first in the result callback, lets the message say whether the request itself failed or the handling after it. The same flag serves a third, completion callback, which logs only if no result arrived. I prefer this to a separate log on DESTROY, because that event also occurs after perfectly normal runs. An empty response would produce the same message, so its text says only that there was no answer.

For the token, I read the user id and token into locals in their present order, log an error if the token is null, and keep the force-unwrap. Turning this into a warning on the screen would be a change of behaviour, which is not what is wanted here. In the result callback I also read isCareerQualified() once into a local, still after setPhoneBinded(true), so that the logged value and the chosen route cannot differ.

In hidePhone, take "abc123" with a session that is not logged in. Now setSubmitEnabled(false) is called and nothing else happens. Afterwards the call is the same, but one warning names the session as the reason. Continuing to "abc1234" adds no second warning, because a field remembers that this state is already logged. Shortening the text to "abc" clears the field, so a later blocked password is logged again. With a logged-in session, "abc123" still enables submit and logs nothing. Without that field, each further character would repeat the message.

Tests should pin down that the view receives the same calls as before for a result, an error and both session states, and that a null token still throws. With a log double, they should also check that completion without a result logs once, that completion after a result logs no such message, and that no message contains the password. Plain JVM tests need Log to be stubbed, so the test setup still has to be checked. BindPhoneAndPasswordActivity constructs the presenter with three arguments, and that constructor stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.cynefen.mv_.account.binding.impl
 
+import android.util.Log
 import com.trello.rxlifecycle.ActivityEvent
 import com.trello.rxlifecycle.ActivityLifecycleProvider
 import com.cynefen.mv_.account.binding.PhoneView
@@ -24,7 +25,16 @@
 
 class BindPhonePasswordPresenter(private val view: BindPhonePasswordView, private val lifecycleProvider: ActivityLifecycleProvider, private val verifyPresenter: SessionStore) : PhoneView {
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+        // The password, token and user id must never go into a log message.
+        const val TAG = "BindPhonePassword"
+    }
+
     private val changePasswordApi: ChangePasswordApi = RetrofitBindPhoneAndPasswordApi()
+
+    // True while the log already says that only the session keeps submit disabled.
+    private var blockedBySessionLogged = false
 
     /**
      * Starts as an empty string; the delegate does not fire for this initial value, so the submit
@@ -34,22 +44,41 @@
         private set
 
     override fun clearPhone() {
-        // getToken() is force-unwrapped, so a null token throws here before any request is made.
-        changePasswordApi.changePassword(verifyPresenter.getUserId(), verifyPresenter.getToken()!!, password)
+        val userId = verifyPresenter.getUserId()
+        val token = verifyPresenter.getToken()
+        if (token == null) {
+            // The force-unwrap below then throws before any request is made.
+            Log.e(TAG, "No session token, the new password cannot be sent")
+        }
+        val startedAt = System.nanoTime()
+        var answered = false
+        changePasswordApi.changePassword(userId, token!!, password)
                 .lift(ResultCheckTransformer())
                 .compose(IoMainSchedulers.ioMainTransformer())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({
+                    answered = true
                     view.setLoading(false)
                     PrefsStore.setPhoneBinded(true)
+                    val qualified = PrefsStore.isCareerQualified()
+                    Log.i(TAG, "Password changed after ${elapsedMs(startedAt)} ms, career qualified: $qualified")
                     // Unqualified users are sent to fill in their profile; qualified ones get the
                     // success callback.
-                    if (!PrefsStore.isCareerQualified()) view.openReplenishProfile() else view.onSuccess()
+                    if (!qualified) view.openReplenishProfile() else view.onSuccess()
                 }, {
+                    // An exception from the result callback above ends up here as well. The class name
+                    // is logged because Log prints no stack trace for an UnknownHostException.
+                    val stage = if (answered) "Handling the changed password" else "Changing the password"
+                    Log.w(TAG, "$stage failed after ${elapsedMs(startedAt)} ms: ${it.javaClass.name}", it)
                     view.setLoading(false)
                     view.showWarning(ErrorMessages.toErrorMessage(it))
+                }, {
+                    // Completion without a result, e.g. when the activity is destroyed first.
+                    if (!answered) {
+                        Log.w(TAG, "Password change ended without an answer after ${elapsedMs(startedAt)} ms")
+                    }
                 })
-        // Both subscription callbacks turn loading off again.
+        // The result and error callbacks both turn loading off again.
         view.setLoading(true)
     }
 
@@ -66,9 +95,21 @@
     }
 
     override fun hidePhone() {
+        val loggedIn = verifyPresenter.isLoggedIn()
         // Whitespace is trimmed before the length check: " abc12 " becomes 5 characters and stays
         // disabled, while "abc123" enables submit if the session is logged in.
-        view.setSubmitEnabled(verifyPresenter.isLoggedIn() && password.trim().length >= 6)
+        val longEnough = password.trim().length >= 6
+        val blockedBySession = longEnough && !loggedIn
+        // Logged once per blocked stretch, not again for every further character.
+        if (blockedBySession && !blockedBySessionLogged) {
+            Log.w(TAG, "Submit stays disabled: password is long enough, but the session is not logged in")
+        }
+        blockedBySessionLogged = blockedBySession
+        view.setSubmitEnabled(loggedIn && longEnough)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
     }
 
 }
